The tests for the search condition settings only check what is stored after a single search. They never show that a change made without searching stays unsaved, or that a search with no interest picked stores none. The screen test is thin too: it compares the age label once and then checks only the stored interest. A view model that saved every change at once, or a screen whose search dropped the age range, would still pass. Please cover these cases, so that the conditions other searches read change only when the user searches.

The contract these tests guard has two halves. A search stores the gender, age range and picked interests and signals a reload, and until that search nothing the user does in the settings should leak into the stored conditions. The present tests cover the first half and say almost nothing about the second.

The first test finishes by comparing CorePreferences with FEMALE, 25 to 40 and the id of the last offered interest, and then expects one searchConditionUpdated emission. All of those reads come at the end. If onAgeRangeChange wrote 25 and 40 straight into the preferences, the final pair would still be 25 to 40 and the test would pass. The emission count helps only partly, because a handler that saves silently does not change it.

The screen test has a similar hole. It seeds ageFrom with 22 and ageTo with 45, compares the label with "22 to 45", triggers the search item and then compares only prefs.interests and isFinishing. A screen that bound the label once and never updated it would pass. So would a search item that stored the interest and forgot the range, or one that never told anybody to reload.

For the missing half I want a test that searches twice on one view model. The first search uses 25 to 40 with no interest picked. Then the range moves to 30 to 50 and an interest is clicked, with no search in between, and the stored conditions must still be those of the first search. The second search must then bring both changes through. Starting from a completed search matters, because it gives the middle check a known stored value to hold on to, rather than whatever the preferences contain on a fresh start.

With concrete values, take a view model that saves the age range as soon as it changes. Under the present first test the stored pair reads 25 to 40 at the end, exactly as expected, and the fault goes unnoticed. In the new test the pair reads 30 to 50 right after the second onAgeRangeChange, while the assertion expects 25 to 40, so it fails where the leak happens. A correct view model gives 25 to 40 there, and 30 to 50 only after the second onSearchClick.

The same test pins down the emission count at both points: 1 after the first search and the unsearched changes, then 2 after the second search. That catches a handler that signals a reload too early, and also a view model that signals only the first time. I use assertValueCount for both, since the first test already relies on it and the observer is subscribed before anything is searched.

The empty case comes almost for free. Nothing is picked before the first search, so prefs.interests should be an empty list. I compare it with emptyList<Any>(), because list equality does not depend on the element type and the test then need not state the type of the ids. This does assume that the preference reads back as an empty list when no interest is stored. That is probably so, given that it is already compared with a list, but it is the one expectation to confirm against CorePreferences.

For the screen I would rather strengthen the existing test than open the activity a second time. Once the label has shown "22 to 45", the test calls onAgeRangeChange(25, 40) on the fragment's own view model and waits for the label to read "25 to 40". The chip tap and the menu action then run as before. I go through the view model because I do not want to assume how the screen's age picker is built. What this proves is that the label follows the state and that the search item stores that state, not that the picker itself is wired up.

For example, suppose the search item stores the picked interest but leaves the stored range alone. The present screen test compares the Origami id, finds it and passes. With the new expectations the range on screen is 25 to 40, the stored pair is not, and the comparison fails. If the label does not follow the change, the wait for "25 to 40" never succeeds. In both cases the seeded 22 and 45 differ from the new values, so a stale range cannot pass by accident.

A third test would repeat the same preparation again: add interests to the stub backend, create the "Seeker" user and switch on userInterestsToggle. I therefore move that into a private helper that takes the interest names, and a second helper creates the view model and idles until init has completed. The interests still go in first, then the user, then the toggle, which is the order both tests use today. A @Before method would fit less well, because each test wants different interest names.

Those names need some care. The backend is started once for the class, and the first test already allows for other interests coming before its own, so interests probably survive from one test to the next. The screen test looks up Origami with single, which would throw if another test added the same name. The new test therefore adds Falconry, and it picks the last interest offered, relying on the same ordering that the first test uses for Kayaking and Pottery.

Every existing assertion stays: the last two offered names, the gender, the first test's range and interest, the initial label, the Origami id and the finishing activity. The view model lookup in the screen test simply happens earlier, and the id is still taken from its state after the search. Two comments have to follow. The file header describes two tests and must describe three, and the remark beside the menu action should speak of the stored conditions, because the range is now read there as well as the interests.

@@ -3,8 +3,9 @@
  * fragment in SingleFragmentActivity. Interests are added to the stub backend and the interests
  * toggle is switched on before the view model is made. The first test calls the handlers in order,
  * then reads back CorePreferences and counts the searchConditionUpdated emissions. The second
- * seeds the age range, lets the screen show it, taps an interest chip and the first menu item, and
- * compares the stored ids with the view model's state.
+ * searches, changes the conditions, and checks that only another search stores the changes. The
+ * third seeds the age range, lets the screen show it and then a changed one, taps an interest chip
+ * and the first menu item, and compares the stored conditions with what the screen was given.
  */
 package jp.bralevio.android.core.search.conditionsettings
 
@@ -50,20 +51,31 @@
 
     @After fun stopApp() = stopKoin()
 
-    @Test fun searchSavesTheConditionsAndPickedInterest() {
+    /** Adds the interests to the stub backend, creates the user and switches the interests toggle on. */
+    private fun seedInterestsAndUser(vararg names: String) {
         val koin = GlobalContext.get()
-        StubBackend.backend().addInterest("Kayaking")
-        StubBackend.backend().addInterest("Pottery")
+        names.forEach { StubBackend.backend().addInterest(it) }
         TestApp.await(koin.get<UserRepository>().createUser("Seeker", 1, 33, null, null, null))
         koin.get<FeatureToggle>().userInterestsToggle().set(true)
-        // Subscribed before the search, so a count of one means that search emitted exactly once.
-        val updated = koin.get<UserInteractor>().searchConditionUpdated.test()
+    }
 
-        val vm = koin.get<SearchConditionSettingsViewModel>()
+    /** Makes a view model and returns it once its offered interests are loaded. */
+    private fun loadedViewModel(): SearchConditionSettingsViewModel {
+        val vm = GlobalContext.get().get<SearchConditionSettingsViewModel>()
         // init's result is polled until completed so the offered interests are loaded before state
         // is read.
         val init = vm.init()
         TestApp.idleUntil { init.isCompleted }
+        return vm
+    }
+
+    @Test fun searchSavesTheConditionsAndPickedInterest() {
+        val koin = GlobalContext.get()
+        seedInterestsAndUser("Kayaking", "Pottery")
+        // Subscribed before the search, so a count of one means that search emitted exactly once.
+        val updated = koin.get<UserInteractor>().searchConditionUpdated.test()
+
+        val vm = loadedViewModel()
         val offered = vm.state.value.interests
         // Only the last two are compared, since other interests may come before the ones added
         // here.
@@ -83,11 +95,33 @@
         updated.assertValueCount(1)
     }
 
+    @Test fun changesAfterASearchWaitForTheNextSearch() {
+        val koin = GlobalContext.get()
+        seedInterestsAndUser("Falconry")
+        val updated = koin.get<UserInteractor>().searchConditionUpdated.test()
+        val prefs = koin.get<CorePreferences>()
+        val vm = loadedViewModel()
+        vm.onAgeRangeChange(25, 40)
+        vm.onSearchClick()
+
+        val picked = vm.state.value.interests.last().id
+        vm.onAgeRangeChange(30, 50)
+        vm.onInterestClick(picked)
+        // Still the first search's conditions, which had no interest picked.
+        assertEquals(25 to 40, prefs.lastSearchConditionsFromAge to prefs.lastSearchConditionsToAge)
+        assertEquals(emptyList<Any>(), prefs.interests)
+        updated.assertValueCount(1)
+
+        vm.onSearchClick()
+        assertEquals(30 to 50, prefs.lastSearchConditionsFromAge to prefs.lastSearchConditionsToAge)
+        assertEquals(listOf(picked), prefs.interests)
+        updated.assertValueCount(2)
+    }
+
     @Test fun screenShowsTheConditionsAndSavesAPickedInterest() {
         val koin = GlobalContext.get()
-        StubBackend.backend().addInterest("Origami")
-        TestApp.await(koin.get<UserRepository>().createUser("Seeker", 1, 33, null, null, null))
-        koin.get<FeatureToggle>().userInterestsToggle().set(true)
+        seedInterestsAndUser("Origami")
+        val updated = koin.get<UserInteractor>().searchConditionUpdated.test()
         val prefs = koin.get<CorePreferences>()
         prefs.ageFrom = 22
         prefs.ageTo = 45
@@ -104,13 +138,19 @@
         }
         TestApp.idleUntil { chip() != null }
         // The label shows the seeded 22 and 45.
-        assertEquals("22 to 45", activity.findViewById<TextView>(R.id.text_age_range).text.toString())
+        val ageLabel = activity.findViewById<TextView>(R.id.text_age_range)
+        assertEquals("22 to 45", ageLabel.text.toString())
+        // A range changed while the screen is open has to reach the label too.
+        val vm = (activity.supportFragmentManager.fragments.single() as SearchConditionSettingsFragment).vm
+        vm.onAgeRangeChange(25, 40)
+        TestApp.idleUntil { ageLabel.text.toString() == "25 to 40" }
 
         chip()!!.performClick()
         val menu = shadowOf(activity).optionsMenu
-        // The first menu item is the search action; the stored interests are read right after.
+        // The first menu item is the search action; the stored conditions are read right after.
         menu.performIdentifierAction(menu.getItem(0).itemId, 0)
-        val vm = (activity.supportFragmentManager.fragments.single() as SearchConditionSettingsFragment).vm
+        assertEquals(25 to 40, prefs.lastSearchConditionsFromAge to prefs.lastSearchConditionsToAge)
+        updated.assertValueCount(1)
         // The expected id comes from the view model's state, since the backend assigns it.
         assertEquals(listOf(vm.state.value.interests.single { it.name == "Origami" }.id), prefs.interests)
         assertTrue(activity.isFinishing)
